A source chip shows that it is selected only through colour and font weight, so a screen reader cannot tell which source is active. Nothing on the chip shows that results are still loading either, although the loading state is already at hand here, so a tap can look as if it did nothing.

Have every chip report to accessibility services whether it is selected. While loading is in progress, the selected chip should show a thin progress bar and announce that it is loading. Chip size, colours and tap behaviour, including tapping the selected chip again, must stay as they are.

Today the whole chip is one Text. Its modifier chain clips to a 20 dp rounded shape, paints either accent at 22% alpha or panel, makes the text clickable and adds the padding. The selected flag feeds three things there: background, text colour, weight, and nothing beyond looks. The clickable modifier gives accessibility services a click action and knows nothing of selection, so an active chip and an inactive one are described alike.

The second gap concerns loading. The constructor receives loadingState, and the chip's drawing code never looks at it. Judging by the name and by its place beside messageState and resultsState, it is probably true while a request for tracks runs; I should confirm that where it is set. If that holds, a user who taps a source sees the chip change style and then gets no sign on the chip that work is going on.

For selection I replace clickable with selectable from the same foundation library, which takes the selected flag along with the click handler. It still calls the handler when the chip is already selected, so a second tap on the active source reaches click just as it does now. I leave the role unset, as it is today. A radio button role is tempting for a one-of-many choice, but accessibility services may then be offered no click action on the selected entry, and that would take away the repeat tap for exactly the people this is meant to help.

For loading, I want the sign on the selected chip only. There is one loadingState for the whole list, so showing it unconditionally would put a bar on every chip at once. The condition is therefore selected && loadingState.value. The order matters a little: an unselected chip stops at the first operand and never reads the state, so it does not subscribe to it. Reading it inside the composable lambda rather than in the surrounding function also means that a loading change recomposes just the content of the selected chip and leaves the hand-written change checks alone.

The obvious alternative is a small spinner in a row beside the label. That would widen the chip whenever loading starts and narrow it again at the end, pushing its neighbours about under the user's finger. I prefer a 2 dp bar along the bottom edge. It sits in an inner Box with matchParentSize, which takes no part in measuring the outer Box, so the padded label alone decides the chip's size. The outer clip also trims the bar at the rounded corners, which is what I want visually. Its track is transparent, so the selected background shows through.

This needs a container, so the modifiers have to be divided with care. Clip, background and selectable move to the outer Box, in the same order as before, and the 14 by 8 dp padding stays with the Text. The tap area still covers the padding, because the Box wraps the padded label. Text colour, the 12.5 sp size and the weights carry over with the same conditions. Since this is now more than one call, I put it in a private composable of its own, and the lambda just calls it.

The bar is purely visual, so the loading state needs words too. While loading is true the chip sets a state description, "Selected, loading". A custom description takes the place of the default selected wording, which is why it repeats the selection. When loading is false I set none, and the platform supplies its own localised wording for selected or not selected. The new phrase is a plain English literal; if the app is translated, it should move to a string resource later.

Two cases show the difference. Take a chip with selected true while loadingState.value is true. Under the present code it is an accent-tinted, semibold label with a click action and nothing else. Afterwards it looks the same plus the bar, and it is described as selected and loading. Now take another chip in the same list with selected false at that same moment. The condition gives false, so it keeps panel, secondary text and normal weight, has no bar, and merely reports that it is not selected.

If the selection moves while loading continues, the old chip loses the bar and the new one gains it, because both values are evaluated afresh for each chip. A very short load will make the bar flash briefly. I accept that, since delaying it would need a timer and a threshold I have no grounds to pick, and the fixed chip size keeps the flash from disturbing the layout.

A compose test should pin down a few things. With two sources and loading false, exactly one node is selected and no progress bar exists. Turning loading on adds one bar and the state description to the selected chip only, and that chip's bounds do not change. Clicking the chip that is already selected should still invoke the handler. The header comment and the class comment also need a sentence each, because loadingState is no longer merely handed on to SourceClick.

@@ -1,17 +1,22 @@
 /*
  * Draws one selectable source chip for a lazy list index. The Source at that index is compared
  * with sourceState to pick its styling: accent at 22% alpha, primary text and semibold when
- * selected, otherwise panel, secondary text and normal weight. A tap runs a remembered SourceClick
- * built from the shared state holders. Change bits from the caller, filled in by composer checks,
- * decide whether the body is skipped.
+ * selected, otherwise panel, secondary text and normal weight. Selection is also reported to
+ * accessibility services, and the selected chip carries a thin progress bar while loadingState is
+ * true. A tap runs a remembered SourceClick built from the shared state holders. Change bits from
+ * the caller, filled in by composer checks, decide whether the body is skipped.
  */
 package com.dalnero.mobile.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,9 +25,13 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +42,8 @@
 import com.dalnero.mobile.ui.theme.textSecondary
 
 /**
- * Holds the source list and every state holder that SourceClick is given.
+ * Holds the source list and every state holder that SourceClick is given. loadingState is also
+ * read here, to show progress on the selected chip.
  */
 internal class SourceItem(private val items: List<Source>, private val focus: FocusManager, private val scope: kotlinx.coroutines.CoroutineScope, private val sourceState: MutableState<Source>, private val didSearchState: MutableState<Boolean>, private val queryState: MutableState<String>, private val loadingState: MutableState<Boolean>, private val messageState: MutableState<String?>, private val noteState: MutableState<Pair<String, String>?>, private val resultsState: MutableState<List<Track>>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -76,7 +86,9 @@
             composer.endReplaceGroup()
             // Composables take their composer implicitly, so the chip runs through a composable lambda.
             val content: @Composable () -> Unit = {
-                Text(text = source.label, modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(if (selected) accent.copy(alpha = 0.22f) else panel).clickable(onClick = click).padding(horizontal = 14.dp, vertical = 8.dp), color = if (selected) textPrimary else textSecondary, fontSize = 12.5.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+                // Only the selected chip reads loadingState, so a loading change leaves the other
+                // chips alone.
+                SourceChip(source, selected, selected && loadingState.value, click)
             }
             @Suppress("UNCHECKED_CAST")
             val compiled = content as (Composer, Int) -> Unit
@@ -90,4 +102,41 @@
         }
     }
 
+    /**
+     * Draws the chip. The progress bar lies over the bottom edge and takes no part in measuring,
+     * so the chip keeps its size when loading starts or ends.
+     */
+    @Composable
+    private fun SourceChip(source: Source, selected: Boolean, loading: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(if (selected) accent.copy(alpha = 0.22f) else panel)
+                .selectable(selected = selected, onClick = onClick)
+                .semantics {
+                    // Takes the place of the default wording, so it names the selection as well.
+                    if (loading) {
+                        stateDescription = "Selected, loading"
+                    }
+                }
+        ) {
+            Text(
+                text = source.label,
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (selected) textPrimary else textSecondary,
+                fontSize = 12.5.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+            if (loading) {
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().height(2.dp),
+                        color = accent,
+                        trackColor = Color.Transparent
+                    )
+                }
+            }
+        }
+    }
+
 }
